When a share entry's image name matches no drawable, the share cell shows an empty 45-unit square above the name. The list then looks broken, with a gap where every other target has an icon. Callers need a way to give the adapter a fallback icon for such entries. Today's behaviour (a blank icon with only the name) must stay the default for callers that set nothing, so the existing share and local share lists look exactly as they do now unless a fallback is chosen.

Each share cell is built in code in `onCreateViewHolder`: an `ImageView` with a fixed square size of `App.density * 45` on both sides, and a `TextView` under it. In `bind`, the icon comes from `ResourceUtils.getDrawableId(context, item.getImage())`, and only a positive id counts as found. If the lookup fails, the holder calls `iconView.setImageDrawable(null)` so that a recycled cell does not keep an older entry's icon, and the comment says that only the name shows.

"Only the name shows" is not quite what the user sees. The `ImageView` keeps its fixed layout size, so an entry with an unknown image name gets an empty square, 135 px at density 3, above its title. The share entries come from a `ShareList` bean whose image names are probably delivered with the data. A name the app has no drawable for can therefore appear at any time. In a grid of share targets, one cell with a hole where the icon belongs looks like a rendering bug.

What I want is an optional fallback drawable, chosen by whoever creates the adapter. When an entry's own image cannot be resolved, the cell shows the fallback instead. The fallback belongs to the adapter and not to the entries, because it is a presentation choice. The dialog creates two adapters, one for the remote share list and one for the local list, and both already get their click listener through a setter after construction. A matching setter keeps the setup style the same. It also leaves the constructor signature alone, and the dialog uses that signature twice.

I considered hiding the `ImageView` when no drawable is found. That would change the cell height and break the alignment of the grid, and it would still give the user nothing to recognise the target by. I also considered passing the fallback through the constructor. That adds a second constructor shape for a setting most callers will not use. With a setter, callers that set nothing get today's behaviour unchanged.

The lookup and the fallback go into one small private method on the view holder. It returns the entry's own drawable id when that is positive, and otherwise the adapter's fallback id. `bind` keeps its shape: it sets the image when the resolved id is positive and clears it otherwise. The clearing branch is still needed, because with no fallback configured the resolved id is 0 and a recycled holder must not keep a stale image. I update the Chinese comment above that branch so it says the name alone shows only when there is neither an icon nor a default icon. I also update the class Javadoc and the file header so they mention the fallback.

The setter stores only positive ids and turns anything else into 0. That way a caller who passes 0, or a negative value by mistake, gets exactly the present behaviour and not a `setImageResource` call with an invalid id. This matches the existing rule that only a positive id counts as a found drawable, so one condition decides both cases. The field starts at 0, so an adapter whose setter is never called behaves as before.

One edge case is timing. The fallback is read when a cell is bound, not when it is created. If a caller sets it after cells are already on screen, those cells keep their current state until they are bound again. I document this on the setter: set it before the adapter is attached, or refresh afterwards. The click listener already works this way, reading `listener` on each tap. I am not adding a refresh call to the setter, because that would depend on what `BaseRecyclerAdapter` exposes, which would still have to be checked. Click handling does not change: the tag and the shared `clickListener` behave the same, so tapping a cell that shows the fallback still passes that entry to `ShareItemListener`.

Here are two examples. Take an entry whose image name resolves to a positive drawable id. Under the present lines the cell shows that drawable, and under the new lines it shows the same drawable whether or not a fallback is set, because the entry's own id always wins. Now take an entry whose image name resolves to nothing, so `getDrawableId` returns 0. Today the cell shows an empty square and the title. With no fallback set, the new code resolves to 0 and also clears the image, so the result is identical. With a fallback set to a valid drawable id, the new code resolves to that id and calls `setImageResource` with it, so the square shows the fallback above the title.

The caller-facing change is one new public setter on `ShareAdapter`. The `ShareItemListener` interface, `setOnItemClickListener`, the constructor and the view ids stay as they are. The dialog's code compiles and renders the same until it chooses to call the new setter.

A test should cover four cases. First, with no fallback, a missing image leaves the icon drawable null. Second, with a fallback, a missing image shows the fallback. Third, a found image is never replaced by the fallback. Fourth, a holder that first binds an entry with a fallback icon and then, after the fallback is reset to 0, binds another missing-image entry ends up with a cleared icon and not a stale one. Passing a negative id to the setter should behave like passing 0.

@@ -1,7 +1,8 @@
 /*
  * Shows share targets as cells built in code, with a 45-unit icon above a small centred name, and
  * passes the tapped target to ShareItemListener. The icon is looked up among drawables by the
- * entry's image name through ResourceUtils. Each bound cell keeps its entry as a tag, read by one
+ * entry's image name through ResourceUtils, falling back to an optional default icon when no
+ * drawable matches. Each bound cell keeps its entry as a tag, read by one
  * shared click listener that does nothing until a listener is set.
  */
 package com.wellatro.app.wds.ui.adapter;
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * 分享面板中的分享目标：图标在上、名称在下。图标名取自本地 drawable，点击交给 ShareItemListener。
+ * 分享面板中的分享目标：图标在上、名称在下。图标名取自本地 drawable，找不到时可显示默认图标，
+ * 点击交给 ShareItemListener。
  */
 public class ShareAdapter extends BaseRecyclerAdapter<ShareList.ShareListEntity.ListEntity, ShareAdapter.ShareViewHolder> {
 
@@ -36,12 +38,27 @@
      */
     private ShareItemListener listener;
 
+    /**
+     * Drawable shown when an entry's image name matches no drawable. 0 means none, in which case
+     * the icon is left empty and only the name shows.
+     */
+    private int defaultIconId;
+
     public ShareAdapter(Context context, List<ShareList.ShareListEntity.ListEntity> dataList) {
         super(context, dataList);
     }
 
     public void setOnItemClickListener(ShareItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the drawable to show for entries whose image name cannot be found. Pass 0 to go back to
+     * showing only the name; non-positive ids are treated as 0. The value is read when a cell is
+     * bound, so set it before the adapter is attached or refresh the list afterwards.
+     */
+    public void setDefaultIcon(int defaultIconId) {
+        this.defaultIconId = defaultIconId > 0 ? defaultIconId : 0;
     }
 
     @Override
@@ -89,12 +106,23 @@
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
         }
 
+        /**
+         * Looks up the entry's own drawable and falls back to the default icon when it is missing.
+         * Only a positive id is treated as a found drawable; the result is 0 when neither exists.
+         */
+        private int resolveIconId(ShareList.ShareListEntity.ListEntity item) {
+            int iconId = ResourceUtils.getDrawableId(context, item.getImage());
+            if (iconId > 0) {
+                return iconId;
+            }
+            return defaultIconId;
+        }
+
         @Override
         public void bind(ShareList.ShareListEntity.ListEntity item) {
             if (item != null) {
-                // Only a positive id is treated as a found drawable.
-                int iconId = ResourceUtils.getDrawableId(context, item.getImage());
-                // 找不到图标时只显示名称
+                int iconId = resolveIconId(item);
+                // 找不到图标且没有默认图标时只显示名称
                 if (iconId > 0) {
                     iconView.setImageResource(iconId);
                 } else {
